The calls that load lists (conversation history, message records, the IM history list, reply rates and potential clients) wait for the request flow to finish and hand back only its last result. Anything the flow emits earlier is silently dropped, so a screen cannot react until the whole request is over. Callers of these five loads should optionally be able to receive every emitted result, in order and as it arrives, the final one included, while still getting the final result returned. Calls that do not ask for this must compile and behave exactly as today.

Each of the five list loads has the same tail: it builds a POST, names the response type through executeData, and ends in last(). That terminal operator collects the whole flow and returns only the most recent value. The comment at the top says as much: the call suspends until the returned flow completes and returns its final emission. So the request layer speaks in flows, but nothing of that reaches the caller except one value at the end.

The cost is that earlier emissions vanish. What executeData emits before the end is decided elsewhere; a loading state or a cached copy is probably typical, but that still has to be checked. If it only ever emits once, nothing is lost today and the new option is merely harmless. If it emits more, a list screen has no way to learn about it through these functions, because last() overwrites each value with the next and never exposes the earlier ones.

Take requestConversationMessage with imid "u1", pageNo "2" and pageSize "20", and suppose the flow emits a result A and then a result B. Under the present lines the caller suspends through both, receives B, and never learns that A existed. With the new parameter supplied, the callback runs with A as soon as A is emitted, then with B, and the function then returns B. Without the parameter, the caller gets B just as it does now, and the three form parameters are sent unchanged.

The smallest thing that fits is an optional last parameter, onEmission, whose default is an empty lambda, applied with onEach directly before last(). The operator passes each value to the callback and then on downstream unchanged, so last() still sees the same sequence and still chooses the same final value. Each callback is typed with that function's own HttpRequestResult type, so a caller needs no casts, and being last it can be written as a trailing lambda.

I consider returning the Flow itself instead. That would be the most general answer, but changing the return type breaks everyone who uses the result directly, and a parallel set of flow-returning functions would double the five endpoints and leave two places to keep in step for each parameter name. These functions are suspend functions with a single return value, and a callback extends that shape without replacing it.

Another tempting variant is to report only the earlier emissions and leave the final one to the return value, so that nobody handles it twice. The trouble is that nothing knows a value is final until the flow completes. I would have to hold each emission back until the next one arrived, so A would reach the screen only when B did. That defeats the purpose of hearing about A early. Passing everything on at once is honest about what is known, and the documentation has to say that the final result arrives by both routes.

The callback is a suspend function type, because onEach accepts one and a caller may well want to send into a channel or emit into another flow. Ordinary non-suspending lambdas still fit. It runs in the coroutine context of the caller, since there is no flowOn after onEach to move it elsewhere. A caller on the main dispatcher can therefore update its state directly, without switching threads first.

That choice has a consequence worth writing down. The next emission is delivered only after the callback returns, so a slow callback delays the result as well. An exception thrown in it ends the collection and comes out of the load function. I do not want to swallow it, because hiding a caller's own bug would be worse, and it can only affect callers who pass a callback. Both facts go in the comment at the top, next to the existing remark about last() throwing.

The empty flow needs no special handling. The comment already says that last() throws if the flow completes without emitting anything. With onEach in front, the callback simply never runs and last() throws exactly as before. A flow that emits a single result C calls the callback once with C and then returns C. Cancellation also behaves as it should: if the calling coroutine is cancelled, the collection stops and no further values are delivered.

I limit this to the loads that fill lists, because that is where an early result is useful to a screen. getPotentialClientsList belongs with them even though its payload is one PotentialClientsBean object; it is a list load by purpose. The message record load takes pages as strings, and I leave those parameters in their order in front of the callback, so positional calls keep their meaning.

Compatibility is mostly a source question. SmalltalkRequest is still constructed without arguments, as the two house message providers and RongIMHistoryVm do, and those providers call getHouseInfoDdl with a single id, which is not touched. Existing calls to the five loads compile again through the default. The compiled signature does change, so any module built separately against this class would have to be rebuilt; probably everything is built together, but that is worth a check. A Java caller, if there is one, would have to pass the extra argument.

Nothing about the requests themselves moves. The endpoints, the parameter keys userImId, pageNo and pageSize, and the class tokens handed to executeData stay as they are, so the server sees the same traffic. The only new dependency is the onEach import, from the same coroutines package that last already comes from. The remaining comments inside the functions still hold, since they describe decoding and parameters rather than collection.

A test should replace the request source with a flow that emits A and then B, and check that the callback receives A and B in that order, that A arrives before B is emitted, and that B is returned. The same flow without a callback must return B. An empty flow must still throw with the callback never invoked, and a callback that throws on A must make the call fail with that same exception. Since NetWorkService is called statically here, a test probably needs a fake server or a mocking tool to supply such a flow.

@@ -4,6 +4,11 @@
  * passed to executeData. It then suspends on last() until the returned flow completes and returns
  * its final emission. No state is shared, so the calls are independent and can be made in any
  * order; last() throws if the flow completes without emitting anything.
+ *
+ * The calls that load a list also take an optional onEmission callback. It receives every emission
+ * in order, the final one included, while the call is still suspended. It runs in the caller's
+ * coroutine context, and the next emission is delivered only after it returns. An exception thrown
+ * by the callback ends the collection and is rethrown from the call.
  */
 package com.seltetia.smalltalk.model.request
 
@@ -21,27 +26,42 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onEach
 
 class SmalltalkRequest {
     /**
      * 获取历史列表
+     *
+     * @param onEmission called with each result as the flow emits it. The final result is passed
+     * here as well as returned, because it is not known to be final until the flow completes.
+     * @return the final result
      */
-    suspend fun requestConversationList(): HttpRequestResult<ArrayList<HistoryConversationBean>?> {
+    suspend fun requestConversationList(
+        onEmission: suspend (HttpRequestResult<ArrayList<HistoryConversationBean>?>) -> Unit = {}
+    ): HttpRequestResult<ArrayList<HistoryConversationBean>?> {
         // The container class comes first and the element class second, so the payload decodes as
         // a list of HistoryConversationBean. The element class is needed because
         // ArrayList::class.java alone carries no element type at runtime.
+        // onEach passes every emission on unchanged, so last() picks the same result with or
+        // without a callback.
         return NetWorkService.post("https://api.host.example/conversation/list")
             .executeData<ArrayList<HistoryConversationBean>?>(ArrayList::class.java, HistoryConversationBean::class.java)
+            .onEach(onEmission)
             .last()
     }
 
     /**
      * 获取聊天列表
+     *
+     * @param onEmission called with each result for the requested page as the flow emits it, the
+     * final one included. It covers this page only and does not load further pages.
+     * @return the final result
      */
     suspend fun requestConversationMessage(
         imid: String,
         pageNo: String,
-        pageSize: String
+        pageSize: String,
+        onEmission: suspend (HttpRequestResult<PagingListBean<HistoryRecordBean>?>) -> Unit = {}
     ): HttpRequestResult<PagingListBean<HistoryRecordBean>?> {
         // The imid argument is sent under the key userImId. The paging values are passed through
         // as strings, unchanged, and the result is wrapped in a PagingListBean of
@@ -51,6 +71,7 @@
             .params("pageNo", pageNo)
             .params("pageSize", pageSize)
             .executeData<PagingListBean<HistoryRecordBean>?>(PagingListBean::class.java, HistoryRecordBean::class.java)
+            .onEach(onEmission)
             .last()
     }
 
@@ -81,12 +102,18 @@
     }
     /**
      * 获取会话列表
+     *
+     * @param onEmission called with each result as the flow emits it, the final one included
+     * @return the final result
      */
-    suspend fun getRongIMHistoryListRequest(): HttpRequestResult<ArrayList<RongIMHistoryBean>?> {
+    suspend fun getRongIMHistoryListRequest(
+        onEmission: suspend (HttpRequestResult<ArrayList<RongIMHistoryBean>?>) -> Unit = {}
+    ): HttpRequestResult<ArrayList<RongIMHistoryBean>?> {
         // This posts to the same endpoint as requestConversationList, but decodes the list
         // elements as RongIMHistoryBean instead.
         return NetWorkService.post("https://api.host.example/conversation/list")
             .executeData<ArrayList<RongIMHistoryBean>?>(ArrayList::class.java, RongIMHistoryBean::class.java)
+            .onEach(onEmission)
             .last()
     }
     /**
@@ -104,20 +131,33 @@
 
     /**
      * 消息回复率列表
+     *
+     * @param onEmission called with each result as the flow emits it, the final one included
+     * @return the final result
      */
-    suspend fun getMsgReplyRateListResult(): HttpRequestResult<ArrayList<MsgReplyRateListBean>?> {
+    suspend fun getMsgReplyRateListResult(
+        onEmission: suspend (HttpRequestResult<ArrayList<MsgReplyRateListBean>?>) -> Unit = {}
+    ): HttpRequestResult<ArrayList<MsgReplyRateListBean>?> {
         return NetWorkService.post("https://api.host.example/jjrapi/msgReplyRateList")
             .executeData<ArrayList<MsgReplyRateListBean>?>(ArrayList::class.java, MsgReplyRateListBean::class.java)
+            .onEach(onEmission)
             .last()
     }
 
     /**
      * 获取潜在客户列表
+     *
+     * @param onEmission called with each result as the flow emits it, the final one included
+     * @return the final result
      */
-    suspend fun getPotentialClientsList(): HttpRequestResult<PotentialClientsBean?> {
-        // The payload is one PotentialClientsBean object rather than a list.
+    suspend fun getPotentialClientsList(
+        onEmission: suspend (HttpRequestResult<PotentialClientsBean?>) -> Unit = {}
+    ): HttpRequestResult<PotentialClientsBean?> {
+        // The payload is one PotentialClientsBean object rather than a list, so each emission
+        // carries the whole object and not a single client.
         return NetWorkService.post("https://api.host.example/jjrapi/timelyPush/timelyListV1")
             .executeData<PotentialClientsBean?>(PotentialClientsBean::class.java)
+            .onEach(onEmission)
             .last()
     }
 
